Images with transparent areas lose them when they are written as JPEG, because the format has no alpha channel. Those areas come out black, and callers have no say in it, neither when saving to the gallery nor when producing Base64 text. Let a caller of either operation optionally pass a background colour that shows through wherever the image is transparent or partly transparent. The result must always be opaque, so any alpha in the colour itself is ignored. The caller's own bitmap must stay untouched and usable. Calls that pass no colour must behave exactly as they do today.

Every image that leaves this object is a JPEG. compressToBase64 calls compress with Bitmap.CompressFormat.JPEG at quality 100, and both branches of saveToGallery do the same, one into a file and one into the stream for imageUri. JPEG stores no alpha, so whatever transparency the bitmap carries is dropped at that moment. In practice Android hands the encoder the premultiplied colour values, which means that a transparent pixel is written as black.

This matters because the code accepts any Bitmap and gives the caller no way to influence the outcome. One caller of saveToGallery passes a bitmap named stickerViewBitmap, and a rendered view of that sort can probably have transparent areas. A caller could flatten the image first, but then each of them would have to know that this object always encodes JPEG, and would repeat the same drawing code. The loss happens here, so the choice belongs here.

I add an optional backgroundColor parameter at the end of both public functions, typed Int? with a default of null. Null means that nothing is filled and the original bitmap goes to compress as it does now. I prefer null to a default of white, because white would silently change the output of every existing call whose bitmap has transparent or partly transparent pixels. The callers I know of pass only a bitmap, or a context and a bitmap, so they still compile and take the null path.

Writing PNG when the bitmap has alpha would be another way to respect transparency. It would reach much further, though: the file name and the ContentValues are built for the present output, and whoever receives the Base64 text probably expects a JPEG. Filling the background leaves the format, the name and the row alone, and only the pixels given to the encoder differ.

The filling goes into one private helper, fillTransparency, so that the Base64 path and both storage branches follow the same rule. It returns the bitmap it was given when no colour is passed or when hasAlpha() is false, so an opaque image costs no second allocation. Otherwise it makes a mutable ARGB_8888 copy and draws the colour with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels that are already there.

Creating an empty bitmap, painting it and drawing the source on top would be the more familiar approach, but it has two traps. Canvas.drawBitmap scales when the source and the canvas differ in density, and a software canvas refuses to draw a hardware bitmap. Bitmap.copy keeps the size and density, and it can turn a hardware bitmap into a software one, so drawing only a colour onto the copy avoids both problems. It also guarantees that the caller's bitmap is never drawn on, even if it is mutable.

Take a fully transparent pixel, 0x00000000, and a white background, 0xFFFFFFFF. Today the encoder receives red, green and blue of 0, so the pixel is black. With the fill, DST_OVER lets the whole background through and the encoder receives 255 for each channel. If the caller passes no colour, fillTransparency returns the same bitmap object and the pixel stays black as before.

A partly transparent pixel shows why replacing only the fully transparent ones would not be enough. Red at alpha 128 is held premultiplied as roughly (128, 0, 0), and that dark red is what gets encoded now. Over white, the background contributes the remaining 127 to each channel, which gives about (255, 127, 127), the pink one would expect on a white page. Soft edges and shadows therefore blend into the chosen colour and do not end in a dark fringe.

A colour also carries its own alpha, and a translucent background would leave the result translucent, bringing part of the black back. I therefore rebuild the colour with Color.rgb, which always sets full alpha. As a consequence 0x00FFFFFF and 0xFFFFFFFF both mean white. That is a rule a caller can notice, so the KDoc of both functions states it.

Inside saveToGallery I prepare jpegBitmap as the first step within withContext(Dispatchers.IO). Copying a large bitmap is real work and should not run on the caller's thread. Doing it before the version check also means that a failed copy surfaces before the output file is opened or a MediaStore row is inserted, so it leaves no empty image behind. Bitmap.copy can return null, and I assert on that with !!, as the code already does for openOutputStream. Falling back to the unfilled bitmap would quietly ignore what the caller asked for.

The copy can be as large as the photo itself, so I recycle it once the JPEG has been written. The check is by identity: when jpegBitmap is the very object the caller passed, it must not be recycled, because the caller may still be displaying it. If compression throws, the copy is simply left to the garbage collector, which is acceptable for a failure path and keeps both branches flat. In compressToBase64 a null bitmap yields a null jpegBitmap, so compression is still skipped and the text is still the encoding of zero bytes.

Tests should run where real bitmaps are available, and they should compare decoded pixels with a small tolerance, since JPEG is lossy even at quality 100. They should pin down that a transparent bitmap with a white background decodes to white, that the half-transparent red lands near (255, 127, 127), and that 0x00FFFFFF gives the same result as opaque white. They should also check that a call without a colour gives the same text as compressing directly, that null input is unaffected by a colour, and that the source bitmap is neither altered nor recycled afterwards. For saveToGallery, one case below Android Q and one from Q on would cover both branches.

@@ -3,7 +3,9 @@
  * storage. saveToGallery first builds a timestamped file name and picks a directory: a pictures
  * subfolder when the ROM check matches, otherwise a DCIM subfolder chosen by which known folders
  * exist. Below Android Q it writes the file directly and broadcasts its file URI. From Q on it
- * inserts a MediaStore row and streams the JPEG into the returned URI.
+ * inserts a MediaStore row and streams the JPEG into the returned URI. JPEG has no alpha channel, so
+ * both entry points accept an optional background colour that is placed behind transparent pixels
+ * before encoding.
  */
 package app.image.gallery
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,18 +40,52 @@
     /**
      * Returns the Base64 text of the bitmap as a JPEG at quality 100; a null bitmap skips
      * compression and yields the encoding of zero bytes.
+     *
+     * When backgroundColor is given, it shows through wherever the bitmap is transparent or partly
+     * transparent. The alpha of the colour itself is ignored. Without it, transparent pixels are
+     * left to the JPEG encoder, which turns them black.
      */
-    fun compressToBase64(bitmap: Bitmap?): String {
+    fun compressToBase64(bitmap: Bitmap?, backgroundColor: Int? = null): String {
+        val jpegBitmap = bitmap?.let { fillTransparency(it, backgroundColor) }
         val baos = ByteArrayOutputStream()
         baos.use {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            jpegBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
         }
+        // Only a copy made for the background is released, never the caller's bitmap.
+        if (jpegBitmap !== bitmap) jpegBitmap?.recycle()
         // Flag 0 is Base64.DEFAULT, so the output is padded and broken into lines.
         return Base64.encodeToString(baos.toByteArray(), 0)
     }
 
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
+    /**
+     * Returns a bitmap that is ready for JPEG encoding, with backgroundColor placed behind its
+     * transparent pixels. The given bitmap itself is returned when there is no colour or nothing
+     * to fill; otherwise the result is a new bitmap that the calling code should recycle.
+     */
+    private fun fillTransparency(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+        // A translucent background would leave the result translucent, so its alpha is dropped.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        // copy keeps size and density, and turns a hardware bitmap into one a Canvas can draw on.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER draws the colour behind the pixels that are already there.
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100 in shared storage and returns whether it was saved.
+     *
+     * When backgroundColor is given, it shows through wherever the bitmap is transparent or partly
+     * transparent. The alpha of the colour itself is ignored. Without it, transparent pixels are
+     * left to the JPEG encoder, which turns them black.
+     */
+    suspend fun saveToGallery(context: Context, bitmap: Bitmap, backgroundColor: Int? = null): Boolean {
         // The current millisecond time is part of the name, so two saves within the same
         // millisecond resolve to the same file name.
         val filename = StringAppender.appendDecodedToString(
@@ -83,12 +122,14 @@
         // Both branches run on the IO dispatcher, and saved is read only after withContext
         // returns.
         withContext(Dispatchers.IO) {
+            // Prepared before any output is opened, so a failed copy leaves no empty image behind.
+            val jpegBitmap = fillTransparency(bitmap, backgroundColor)
             // Below Android Q the JPEG goes straight to the file, and a broadcast carrying its
             // file URI is sent afterwards.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 LogHelper.logger.debug(StringDecoder.decode(byteArrayOf(), 41) + file)
                 file.outputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
                 context.sendBroadcast(Intent(StringCodec.decode(byteArrayOf(), 162), Uri.fromFile(file)))
                 saved = true
@@ -108,11 +149,13 @@
                 } else {
                     // The JPEG is streamed into the content URI that insert returned.
                     context.contentResolver.openOutputStream(imageUri)!!.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     }
                     saved = true
                 }
             }
+            // Only a copy made for the background is released, never the caller's bitmap.
+            if (jpegBitmap !== bitmap) jpegBitmap.recycle()
         }
         return saved
     }
